Shift-clicking in the ore-dictionary upgrade editor does not behave like a normal inventory screen. A shift-clicked stack from the player's inventory is pushed wholesale into the single ore slot. This ignores whether that slot accepts the item and how many it should hold. The merge range also covers the locked slot showing the held upgrade, and the return trip can reach the locked hotbar slot. Items the ore slot cannot take simply do not move. Shift-click should respect the locked slots and the ore slot's rules and limit, and otherwise move stacks between main inventory and hotbar.

Right now func_82846_b routes everything through the stock func_75135_a merge with two coarse ranges. A stack taken from index 0 or 1 is merged into indices 2 up to field_75151_b.size(), filled from the end. A stack taken from the player's inventory is merged into indices 0 to 2. That second range includes index 0, which the constructor fills with a SlotDisabled showing the held upgrade. The first range includes the hotbar slot holding that same upgrade, which is also a SlotDisabled. The stock merge does not care what kind of slot it is writing into.

The stock merge on this platform has two passes. The first tops up existing stacks of the same item. The second drops the whole remaining stack into the first empty slot, without asking the slot whether it accepts the item and without looking at the slot's stack limit. For this container the consequences are concrete. Say a player shift-clicks 64 iron ingots from main inventory into an editor whose ore slot is empty. Index 0 is occupied, so it is skipped in the second pass. Index 1 is empty, so it receives a copy of all 64 and the source stack drops to 0. The ore slot is a one-slot NBTInventory whose contents are written back into the "OreDict" tag. It probably only wants a single sample item, and the stack limit it declares is bypassed completely.

Now say the player shift-clicks cobblestone, or anything else SlotOreDict would refuse when placed by hand. The stock merge still puts it into the ore slot, because the validity check is never consulted. If the upgrade item can stack at all, a matching upgrade from the inventory could also be merged onto the locked held stack in the first pass. That would change the stack whose tag the editor is busy rewriting. The return path has the same problem in reverse: an item coming out of the ore slot can be topped up onto the locked hotbar copy.

I want a merge of my own that skips any SlotDisabled, never exceeds the minimum of the target slot's func_75219_a limit and the item's own maximum, and only places into an empty slot when that slot's func_75214_a accepts the stack. I considered keeping func_75135_a and just narrowing the ranges, for instance merging player stacks into 1 to 2 only. That fixes the held slot but not the missing validity check or the ignored slot limit. It also does nothing about the locked hotbar slot in the reverse direction, because that slot sits in the middle of the player range. Splitting the range around the held hotbar index would work but gets awkward. A helper that checks each slot individually is simpler and covers all three problems.

The helper mirrors the two passes of the stock merge so the feel stays familiar. The first pass tops up stacks that match on item, on damage when the item has subtypes, and on tags via ItemStack.func_77970_a, and only when the incoming stack is stackable. The second pass splits off up to the limit with func_77979_a and puts it into an accepting empty slot. Both passes walk the range forwards or backwards depending on the reverse flag. The helper returns true when the stack shrank at all, which is the same contract the callers already rely on to decide whether to return null.

Alongside the helper, I name the slot layout. SLOT_HELD is 0 and SLOT_ORE is 1. INV_START is 2, HOTBAR_START is 29, and INV_END is 38. These follow from the constructor: one held slot, one ore slot, 27 main slots, then 9 hotbar slots. The class comment already says slots 2 to 37 are the player's inventory, so it stays true. The write-back in func_75142_b reads slot 0, and I switch that to SLOT_HELD so the name is used consistently. That does not change behaviour.

The transfer logic itself becomes explicit. Index SLOT_HELD returns null straight away, and any other SlotDisabled is refused as well, so the locked copies never move through shift-click even if some other path invokes it. SLOT_ORE empties into the whole player range from the end, as before, but now skips the locked hotbar slot. For a player slot, if the ore slot accepts the item, the stack goes there and nowhere else. If the ore slot refuses it, the stack moves from main inventory to hotbar or from hotbar to main inventory, the way a plain inventory screen behaves.

The order inside that branch matters because of the platform's retry behaviour. After a shift-click returns a non-null copy, the click is probably repeated while the source slot still holds the same item. I considered falling back to the inventory swap whenever the ore slot is full. Then the 64 ingots would put 1 into the ore slot, and the retry would shove the other 63 into the hotbar, which is surprising. So when the ore slot accepts the item but has no room, the method returns null and the remainder stays where it was.

With the new code, the 64-ingot example moves min(limit, 64) into the ore slot. If that limit is 1, one ingot moves, 63 stay, the copy is returned, and the retry fails to merge and returns null. The cobblestone example no longer touches the ore slot, assuming SlotOreDict rejects it: from main inventory it goes to the first hotbar slot with room, skipping the held one, and from the hotbar it goes into main inventory. The cleanup after a merge stays as it is: an emptied source slot is cleared, otherwise it is marked changed. The ore slot's own changes still reach NBTInventory, so changed() should still trigger the write-back.

There are edge cases to handle. A slot limit below the current size of an existing stack gives a non-positive amount, which is skipped rather than subtracting. An empty range, where start equals end, simply does nothing. A non-stackable item skips the top-up pass entirely, and the empty-slot pass still limits it to one per slot through func_77976_d. Plain player Slots accept anything, so the swap between main inventory and hotbar is limited only by stack sizes.

A test should pin down several things. Shift-clicking a full stack into an empty ore slot leaves exactly the slot limit there and the rest in place. Shift-clicking an item the ore slot rejects moves it to the other half of the player inventory. Neither direction ever changes the held upgrade or its locked hotbar copy. Shift-clicking slot 0 returns null. Emptying the ore slot clears it and still results in the "OreDict" tag being rewritten on the held stack.

@@ -18,6 +18,14 @@
 {
     InventoryPlayer					inv;
     protected NBTInventory			itemInv;
+
+    // Slot layout: the locked held item, the ore dictionary slot, 27 main inventory slots, then
+    // the hotbar.
+    private static final int		SLOT_HELD		= 0;
+    private static final int		SLOT_ORE		= 1;
+    private static final int		INV_START		= 2;
+    private static final int		HOTBAR_START	= 29;
+    private static final int		INV_END			= 38;
 
     public ContainerUpgradeOreDict(final InventoryPlayer par1InventoryPlayer)
     {
@@ -67,27 +75,36 @@
         super.func_75142_b();
         // The tag is written only after changed() reports an edit, through the stack shown in slot
         // 0.
-        if (itemInv.changed()) func_75139_a(0).func_75211_c().func_77983_a("OreDict", itemInv.getNBTTag());
+        if (itemInv.changed()) func_75139_a(SLOT_HELD).func_75211_c().func_77983_a("OreDict", itemInv.getNBTTag());
     }
 
     @Override
     public ItemStack func_82846_b(final EntityPlayer player, final int index)
     {
+        // The held upgrade never moves.
+        if (index == SLOT_HELD) return null;
         ItemStack itemstack = null;
         final Slot slot = (Slot) field_75151_b.get(index);
-        if (slot != null && slot.func_75216_d())
+        if (slot != null && slot.func_75216_d() && !(slot instanceof SlotDisabled))
         {
             final ItemStack itemstack2 = slot.func_75211_c();
             itemstack = itemstack2.func_77946_l();
 
-            // Stacks in indices 0 and 1 go into the player slots, filled from the end; player
-            // stacks merge into indices 0-1.
-            if (index < 2)
+            // The ore slot empties into the player slots, filled from the end. Player stacks go
+            // into the ore slot if it accepts them; otherwise they move between main inventory
+            // and hotbar. Locked slots are never filled.
+            if (index == SLOT_ORE)
             {
-                if (!func_75135_a(itemstack2, 2, field_75151_b.size(), true)) return null;
+                if (!mergeInto(itemstack2, INV_START, INV_END, true)) return null;
+            } else if (func_75139_a(SLOT_ORE).func_75214_a(itemstack2))
+            {
+                if (!mergeInto(itemstack2, SLOT_ORE, INV_START, false)) return null;
+            } else if (index < HOTBAR_START)
+            {
+                if (!mergeInto(itemstack2, HOTBAR_START, INV_END, false)) return null;
             } else
             {
-                if (!func_75135_a(itemstack2, 0, 2, false)) return null;
+                if (!mergeInto(itemstack2, INV_START, HOTBAR_START, false)) return null;
             }
 
             // Merging shrinks the stack in place. An empty slot is cleared; otherwise it is marked
@@ -98,4 +115,40 @@
 
         return itemstack;
     }
+
+    /*
+     * Moves as much of the stack as fits into slots start to end - 1, never into a locked slot and
+     * never beyond a slot's own stack limit. Matching stacks are topped up first, then empty slots
+     * that accept the item are filled. Returns true if anything moved.
+     */
+    protected boolean mergeInto(final ItemStack stack, final int start, final int end, final boolean reverse)
+    {
+        final int before = stack.field_77994_a;
+        for (int pass = 0; pass < 2 && stack.field_77994_a > 0; pass++)
+        {
+            for (int n = 0; n < end - start && stack.field_77994_a > 0; n++)
+            {
+                final Slot target = (Slot) field_75151_b.get(reverse ? end - 1 - n : start + n);
+                if (target instanceof SlotDisabled) continue;
+                final ItemStack present = target.func_75211_c();
+                final int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+                if (pass == 0)
+                {
+                    if (present == null || !stack.func_77985_e() || present.func_77973_b() != stack.func_77973_b()
+                            || stack.func_77981_g() && present.func_77960_j() != stack.func_77960_j()
+                            || !ItemStack.func_77970_a(present, stack)) continue;
+                    final int moved = Math.min(stack.field_77994_a, limit - present.field_77994_a);
+                    if (moved <= 0) continue;
+                    present.field_77994_a += moved;
+                    stack.field_77994_a -= moved;
+                    target.func_75218_e();
+                } else
+                {
+                    if (present != null || !target.func_75214_a(stack)) continue;
+                    target.func_75215_d(stack.func_77979_a(Math.min(stack.field_77994_a, limit)));
+                }
+            }
+        }
+        return stack.field_77994_a < before;
+    }
 }
